The adapter decides whether a row may show its "new" flag from a three-day window that is hard-coded into the list code. Screens that want a shorter or longer window, or no new flag at all, cannot get it without copying the adapter. The window should be adjustable by the screen that owns the list, and three days should stay the default so current screens behave as they do today.

At the end of getView the adapter takes the current time in seconds and compares it with the item's start time. The test is `now - startTime < 3 * 24 * 60 * 60`, which is 259200 seconds. Inside that window the stored tab state from DatabaseHelper decides the flag: "2", "0" or "1". Outside it the flag is always hidden. The three days appear in five places: the literal in the condition, the comment above it, the inline comment after it, the comment in the else branch, and the class header comment. Nothing outside the class can change them. ChoiceFragment and ChoiceCallback both build the adapter with the four-argument constructor, so whatever I add must leave that constructor and its behaviour alone.

I want the window to be a per-adapter field that starts at three days, plus a public setter, setNewFlagDays. A fifth constructor argument would also work. I am not using it because it would force a change at both construction sites, and the caller is meant to be unaffected. A setter keeps those calls compiling, and they still get the default. The default lives in a named constant, so the documentation, the field and the comment all refer to one value.

The window is computed as `newFlagDays * 24L * 60 * 60`. The long literal keeps the product in long arithmetic, so a large day count cannot overflow an int. The existing test lets any item whose start time is in the future through, because the difference is negative. If I only swapped the literal, a window of zero would still flag every future item, which is surprising. So I treat a value of zero or less as "no new flag", and I guard the condition with `newFlagDays > 0`. That case falls into the existing else branch, which hides the flag. Raising or lowering the window does not change the database calls. Rows inside the window still read getTabShow, and a "2" still triggers insertTabShow, so widening the window only means more items reach that lookup.

Here are some worked cases. An item that started four days ago gives now - startTime = 345600. Today, and with the default, 345600 < 259200 is false, so the flag is hidden. After setNewFlagDays(7) the window is 604800, the test is true, and the stored state decides. An item starting an hour from now gives a difference of -3600. Today it always passes. After setNewFlagDays(0) the guard fails and the flag is hidden.

The setter does not refresh the list itself. Rows already on screen keep their flag until they are bound again, so the setter's documentation says callers should set the window before binding or refresh afterwards. The class header comment and both comments around the condition currently state the fixed three days, so they need to describe the window instead. A test should pin down three things: the default still flags an item 2 days old and hides one 3 days old; a window of 7 flags the 4-day-old item; and a window of 0 hides a future item.

@@ -2,7 +2,8 @@
  * Lists items grouped by start time, one item per row. A row shows a date header only where its
  * start time differs from the previous item's, and its divider colour depends on whether the next
  * item shares its start time. Items that started less than three days ago may show a new flag,
- * driven by state kept in DatabaseHelper. Only the first row shows the time text and the info
+ * driven by state kept in DatabaseHelper; the three-day window is the default and can be changed
+ * with setNewFlagDays. Only the first row shows the time text and the info
  * label and icon.
  */
 package com.app.gift.adapter;
@@ -44,6 +45,24 @@
      * current item's start time.
      */
     private long nextStartTime;
+    /**
+     * Default number of days after its start time during which an item may show the new flag.
+     */
+    private static final int DEFAULT_NEW_FLAG_DAYS = 3;
+    /**
+     * Number of days after its start time during which an item may show the new flag. A value of
+     * zero or less turns the new flag off for every row.
+     */
+    private int newFlagDays = DEFAULT_NEW_FLAG_DAYS;
+
+    /**
+     * Sets how many days after its start time an item may show the new flag; zero or less hides
+     * the flag on every row. Rows already on screen keep their flag until they are bound again,
+     * so set this before the list is shown or refresh the list afterwards.
+     */
+    public void setNewFlagDays(int newFlagDays) {
+        this.newFlagDays = newFlagDays;
+    }
 
 
     public StartTimeListAdapter(Context context, List<IndexAllData.DataEntity.ListEntity> items, PullRefreshListView listView, String startDateTime) {
@@ -162,9 +181,11 @@
         long startTime = category.getStart_time();
         // Start times are compared in seconds, so the clock value is divided by 1000.
         long now = System.currentTimeMillis() / 1000;
-        // 3 * 24 * 60 * 60 = 259200 seconds. An item whose start time is later than now also
-        // passes, because the difference is negative.
-        if (now - startTime < 3 * 24 * 60 * 60) {//3天之内
+        // The window is newFlagDays * 24 * 60 * 60 seconds, 259200 with the default of three days,
+        // computed as a long. An item whose start time is later than now also passes, because the
+        // difference is negative. A window of zero days or less shows no flag at all.
+        long newFlagWindow = newFlagDays * 24L * 60 * 60;
+        if (newFlagDays > 0 && now - startTime < newFlagWindow) {//默认3天之内
             String currentNewFlagShow = DatabaseHelper.getInstance(context).getTabShow(String.valueOf(category.getId()));
             LogUtil.logInfo(logTag, "currentNewFlagShow:" + currentNewFlagShow);
             // The stored value for the item's id decides the flag: "2" shows it and then calls
@@ -179,7 +200,7 @@
                 viewHolder.newFlag.setVisibility(View.INVISIBLE);
             }
         } else {
-            // Items that started three or more days ago always have the flag hidden.
+            // Items outside the window, or every item when the window is off, have the flag hidden.
             viewHolder.newFlag.setVisibility(View.INVISIBLE);
         }
         return convertView;
